The widget test base can only wait for a text to appear, and can only tell whether a view exists. Many things on the widget are buttons and panels with no text, and a view that is inflated but GONE or INVISIBLE, or that sits inside a hidden container, still counts as "there" to a null check. Tests of the action buttons or the error and empty views therefore cannot tell what the user actually sees. Tests need to check and wait on a view being really on screen or really hidden. When such a check fails, the message should name the view and give its state.

Today the base class gives tests three ways to look at a placed widget. `view` finds a view by id in the hierarchy that Robolectric inflates for the widget. `text` reads a `TextView`'s text, or null. `awaitText` spins the main looper until a given text shows. Everything a test can wait for is text. Everything it can check about a non-text view comes down to whether `findViewById` returns something.

That is a weak check for a widget. A widget layout is probably switched between states by toggling visibility on views that all stay in the inflated tree, rather than by dropping them. A check like `assertNotNull(keys[i], view(appWidgetId, actions[j]))` in the main widget test passes whether the action button is visible, invisible or gone. Suppose the button is VISIBLE but its container is GONE. `view` still returns the button and the assertion passes, yet the user sees nothing. The same holds for refresh buttons on the error view and for the empty view. A test can click them and assert on them, but it cannot say "this is on screen now" or "this went away".

So I want a notion of "shown" that matches what a user sees. The view must be present and VISIBLE, and so must every ancestor up to the root of the widget's hierarchy. I am deliberately not using `View.isShown()`. That method walks the same parent chain, but it returns false when it reaches a view whose parent is null, because it treats that view as not attached to a window. The hierarchy that `getViewFor` hands back is probably not attached to a view root at all. In that case `isShown()` would report false for every view, and every "shown" check would fail. My own walk stops as soon as the parent is no longer a `View`, including when it is null, and treats that point as the top. For this the file needs `android.view.ViewParent`, which is the one new import.

On top of that predicate I add two waits, `awaitShown` and `awaitHidden`, built on the existing `await`. They keep its 15-second budget and its 20 ms sleeps between looper idles, so they behave like `awaitText`. Answers from the stand-in service and delayed refreshes arrive from other threads, so a visibility change after a click has the same timing as a text change. A wait fits this better than an immediate assertion. Still, a test sometimes wants to state the current picture right after an `idle()`. For that I add `assertShown` and `assertHidden`. They idle once and then check, without polling. A hidden view is one that is either missing or not shown. A test that expects a panel to disappear should not care whether the layout removed it or hid it.

Failure messages matter as much as the checks. `awaitText` reports the text it saw instead of the expected one. A bare "not shown" would send someone to a debugger. So I add `describe`, which names the view by its resource entry name through the application's resources and then gives the reason. The view may be missing. It may be shown. It may be gone or invisible itself. Or it may be visible but under a hidden parent. Using the resource name rather than the numeric id keeps messages readable. Ids that come from `R.id` always resolve, so `getResourceEntryName` will not throw for the ids tests pass.

Here is an example with the present lines. Take an action button whose own visibility is GONE. `view` returns the button and `text` returns null because it is not a `TextView`. No existing helper can tell that it is hidden, and a not-null assertion passes. With the new lines, `shown` sees GONE on the first step and returns false. `assertShown` then fails with "widget 1: <name> is gone, not shown". Now take the refresh button VISIBLE inside a container whose visibility is INVISIBLE. `shown` climbs one parent, sees INVISIBLE and returns false. `describe` finds the button itself VISIBLE, so it reports "is under a hidden parent". That points the reader straight at the container rather than the button.

I also add `clickShown`, which waits until a view is shown and then clicks it through the existing `click`. `click` calls `performClick` directly. That fires the listener even on a view the user could not tap. A test can then pass by clicking a button that is not on screen in the state it believes it is testing. I leave `click` itself untouched. Some callers, such as the error-handling test's refresh click, rely on it clicking at once. Changing it to wait or to refuse hidden views would alter what those tests do today. The stricter behaviour is opt-in under its own name.

I considered making `view` return null when the view is hidden. That would be the smallest change in line count. But it silently changes the meaning of every existing `view(...)` call and of `text`, which is built on it. It would also break `click` on views that are legitimately invisible but still clickable in a test. The new helpers sit beside the old ones and leave them alone.

I also considered extending `awaitText` so that it only matches visible text views. That is attractive, since a hidden `TextView` with the right text would satisfy it today. But it would change a wait that several tests, including `placeHomeWidget`, depend on. A test that wants both can combine `awaitText` with `awaitShown`. Whether `awaitText` should tighten is a separate decision.

Edge cases: `view` calls `widgets.getViewFor(appWidgetId)`. If the hierarchy lacks the id, `findViewById` returns null. `shown` treats that as not shown, and `describe` says "is missing". The loop in `shown` always ends. Each step either returns or moves to a strictly higher parent, and the chain ends at a non-`View` parent or null. A view that is the root of the widget hierarchy is judged on its own visibility alone. Neither `describe` nor `shown` changes any state. They can be called from the failure supplier that `await` only evaluates on timeout.

The class comment gains a sentence so it explains that widgets are checked by visibility as well as by text. That way the next reader of the base knows both kinds of check exist. Nothing else in the file changes. `PORT`, `DOMAIN`, the service restart, `sendSetup`, `placeWidget` and the preferences helper stay exactly as they are. The tests that extend the base keep compiling and behave the same.

The tests that should follow would pin down each state. An action button after a state change should be shown. The error view's refresh button should be hidden once the device name is back, which fits the error-handling test that restarts the service. The empty view should be shown before a setup is claimed. Each one should be checked with a wait rather than an immediate assertion, because the updates land asynchronously.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.Arguments;
@@ -33,6 +34,8 @@
 /**
  * Widgets placed on Robolectric's home screen against the stand-in device service. ApiClient keeps
  * the first base URL for the whole sandbox, so every test serves on the same loopback port.
+ * Views are checked by text or by whether they are shown, since an inflated view may still be
+ * hidden by its own visibility or by a parent's.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetTestBase {
@@ -111,6 +114,46 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /**
+     * Whether the view is on screen: present in the widget and visible along with every parent.
+     * A view that is inflated but GONE or INVISIBLE, or under a hidden container, is not shown.
+     */
+    boolean shown(int appWidgetId, int viewId) {
+        View view = view(appWidgetId, viewId);
+        if (view == null) {
+            return false;
+        }
+        while (true) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /** Names the view by its resource name and says why it is or is not shown, for failures. */
+    String describe(int appWidgetId, int viewId) {
+        String name = app.getResources().getResourceEntryName(viewId);
+        View view = view(appWidgetId, viewId);
+        if (view == null) {
+            return name + " is missing";
+        }
+        if (shown(appWidgetId, viewId)) {
+            return name + " is shown";
+        }
+        if (view.getVisibility() == View.GONE) {
+            return name + " is gone";
+        }
+        if (view.getVisibility() == View.INVISIBLE) {
+            return name + " is invisible";
+        }
+        return name + " is under a hidden parent";
+    }
+
     void click(int appWidgetId, int viewId) {
         view(appWidgetId, viewId).performClick();
         idle();
@@ -119,6 +162,24 @@
     void awaitText(int appWidgetId, int viewId, String expected) {
         await(() -> expected.equals(text(appWidgetId, viewId)),
                 () -> "widget " + appWidgetId + " shows " + text(appWidgetId, viewId) + ", not " + expected);
+    }
+
+    /** Waits until the view is shown, as when a new state reveals a button or panel. */
+    void awaitShown(int appWidgetId, int viewId) {
+        await(() -> shown(appWidgetId, viewId),
+                () -> "widget " + appWidgetId + ": " + describe(appWidgetId, viewId) + ", not shown");
+    }
+
+    /** Waits until the view is missing or hidden, by its own visibility or a parent's. */
+    void awaitHidden(int appWidgetId, int viewId) {
+        await(() -> !shown(appWidgetId, viewId),
+                () -> "widget " + appWidgetId + ": " + describe(appWidgetId, viewId) + ", not hidden");
+    }
+
+    /** Clicks the view once it is shown, so the click never lands where the user could not tap. */
+    void clickShown(int appWidgetId, int viewId) {
+        awaitShown(appWidgetId, viewId);
+        click(appWidgetId, viewId);
     }
 
     /** Runs the main looper until done: answers and delayed refreshes arrive from other threads. */
@@ -141,6 +202,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts, after running what is queued, that the view is shown right now. */
+    void assertShown(int appWidgetId, int viewId) {
+        idle();
+        if (!shown(appWidgetId, viewId)) {
+            throw new AssertionError("widget " + appWidgetId + ": " + describe(appWidgetId, viewId)
+                    + ", not shown");
+        }
+    }
+
+    /** Asserts, after running what is queued, that the view is missing or hidden right now. */
+    void assertHidden(int appWidgetId, int viewId) {
+        idle();
+        if (shown(appWidgetId, viewId)) {
+            throw new AssertionError("widget " + appWidgetId + ": " + describe(appWidgetId, viewId)
+                    + ", not hidden");
+        }
+    }
+
     SharedPreferences prefs() {
         return app.getSharedPreferences("com.obbevio.obbevio1.ObbevioWidget", Context.MODE_PRIVATE);
     }
